The typed getters only return a number when org.json happened to store it under exactly the requested class. The parser keeps any number that fits in an int as an Integer, so reading an ordinary file size with getLong gives back the default. A port given as the text "21" also reads as the default.

Integer and Long reads should accept any whole number that fits the requested type, whichever numeric class or decimal text holds it. Array reads of Integer and Long should follow the same rule. Today they silently truncate fractions and wrap values that overflow.

Today getObject decides almost everything by class identity. If the stored value's class is exactly the requested type it is returned. If it is the nil marker, null comes back. If String was asked for, the value's toString is used. Anything else ends with _default. The comment above the identity check says so outright: a value stored as Long and requested as Integer skips the branch and falls through to the default. getInteger and getLong sit on top of this and only unbox what getObject hands them, so they inherit the same strictness.

That strictness clashes with how org.json represents numbers. The parser chooses the Number class per value. A whole number that fits in an int becomes an Integer, a larger one becomes a Long, and a fraction becomes a Double or a BigDecimal depending on the library version. The requested class therefore says nothing about the stored one. A path item's Size is read with getLong and a default of 0L, so every size small enough to be parsed as an Integer comes back as 0. The backup set reader already works around this for SizeFilter by passing getInteger of the same property as the default of getLong. That shows the gap has been felt, but it was patched at one call site rather than fixed where the reads happen.

Numbers held as text hit the same wall. When a value arrives as the string "21", getInteger gives the default, although the text is an unambiguous whole number. getString goes the other way and turns any value into text, so only the numeric reads are this unforgiving.

getArray behaves differently again. Its loop uses array.getInt and array.getLong, and its single-value fallback uses json.getInt and json.getLong. Those org.json getters do convert across Number classes, so an array of small sizes read as Long works while the scalar read of one size does not. They convert by calling intValue or longValue on the Number, though. That cuts 2.5 down to 2 and wraps 5000000000 into an unrelated int without any signal. Scalar reads are too strict and array reads are too loose, and neither is what a caller asking for an Integer wants.

I want one rule for both. A value counts as an Integer or a Long when it holds a whole number that fits the requested type, whatever class or text carries it. Otherwise it does not count. I will put this in a private convertNumber that first reduces the value to a Long through a toLong helper. If Long was requested it returns that as is. If Integer was requested it narrows only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns null otherwise. getObject turns that null into _default. getArray turns it into a failure through requireNumber, which throws a JSONException, the same kind of exception the org.json getters raise for a value that is not a number.

There is a shortcut I reject: replacing the identity test with an instanceof Number check and calling intValue or longValue. It would repeat the silent truncation the array path already has, and move it into the scalar getters. Casting a Long through the unchecked (T) and handing it to getInteger is not an option either. The assignment to Integer would throw a ClassCastException. The helper has to build an object of exactly the requested class. Delegating to json.optLong or json.optInt would have the same narrowing problem.

toLong covers each representation explicitly. Integer, Long, Short and Byte widen losslessly. A BigInteger is accepted only when its bitLength is below 64. A BigDecimal goes through longValueExact, which raises an ArithmeticException for a nonzero fraction or a value that does not fit. A Double or Float goes through BigDecimal.valueOf and then longValueExact. That accepts 5.0, rejects 2.5, and makes NaN and the infinities fail with a NumberFormatException inside valueOf. A String is parsed with Long.valueOf, which is deliberately strict and refuses "5.0", surrounding spaces and hexadecimal. Both exceptions map to null, and so does every other class, including Boolean and the JSONObject.NULL sentinel.

Inside getObject the order stays as it is. An exact class match still comes first, then the nil marker, then the String conversion. The new Integer and Long branch comes only after those. A value that already has the right class takes the same path as before, nil still yields null, and String reads do not change. Boolean keeps its exact match, because "true" as text is outside the scope of this work. Every other type still ends with _default. The try and catch around the body stay untouched, and convertNumber throws nothing, so the catch is not reached through the new branch.

In getArray only the Integer and Long branches change, in the loop and in the single-value fallback. String, Boolean and constructor-built element types keep their current calls. The interplay with the outer catch needs care. When requireNumber throws for element i, the catch Throwable takes over and retries the property as a single value. json.get then returns the JSONArray itself, toLong yields null for it, and requireNumber throws again. A JSONException still escapes, as it does today when json.getInt meets an array, but its message names the property rather than the element index. I accept that; sorting out the catch that swallows element errors is a separate job.

Here is what the rule gives for some inputs. For {"Size":1024}, getLong with default 0L returns 0 today because the stored Integer is not a Long. With the rule it returns 1024. For {"Port":"21"}, getInteger with default 0 returns 0 today and 21 with the rule. For {"ids":[1, 2.5]}, getArray with Integer.class gives [1, 2] today through intValue, and throws a JSONException with the rule. For {"CyclicMin":5000000000}, getInteger with default -1 gives -1 in both cases: today because the class is Long, and with the rule because the value does not fit an int.

I also need to check that existing callers keep what they get. For SizeFilter stored as Integer 100, the inner getInteger gives 100 and the outer getLong gives 100, now directly rather than through the default, so the result is identical. Stored as Long 5000000000, the inner getInteger still gives -1 and the outer getLong still gives 5000000000. Arrays of strings and of constructed objects, which the program uses for backup sets, path items, daily times and error lists, take untouched branches. Only Integer and Long arrays holding fractions or overflowing values behave differently, and those now fail instead of producing wrong numbers.

The helpers need three imports: java.math.BigDecimal, java.math.BigInteger and org.json.JSONException. Three comments become false and need mending. The class header should say that whole numbers convert between representations. The note above the typed getters should speak of values not convertible to the requested type instead of values of another type. The comment above the identity test in getObject must stop claiming that a Long requested as Integer always ends with _default.

A test should pin down the following. getLong on an Integer-stored value returns that value. getInteger on a Long-stored value inside the int range narrows, and just outside it returns the default. Text "21" reads as 21, while "5.0" and "abc" give the default. A Double 3.0 reads as 3 and 3.5 gives the default. A nil marker still yields the default through the typed getters. getArray of Integer over [1, 2.5] throws a JSONException, and over ["7", 8] gives [7, 8].

@@ -3,20 +3,27 @@
  * getters all go through getObject, which treats the object {"xsi:nil":true} as an explicit null
  * marker, and getArray turns a property into a typed Java array. getArray accepts either a JSON
  * array or a single value, and builds element types other than String, Boolean, Integer and Long
- * through a public constructor taking a JSONObject.
+ * through a public constructor taking a JSONObject. Integer and Long reads, single or in arrays,
+ * accept any whole number that fits the requested type, whichever Number class or decimal text
+ * the parser left it as.
  */
 package com.obsadex.client.remote;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHelper {
 
 	/**
 	 * getObject returns null only for the nil marker, so each of these typed getters gives
-	 * _default whether the property is missing, of another type or nil.
+	 * _default whether the property is missing, not convertible to the requested type or nil.
+	 * getInteger and getLong convert any whole number that fits, so neither depends on whether
+	 * the parser stored the value as Integer, Long or text.
 	 */
 	static boolean getBoolean (JSONObject json, String property, boolean _default) {
 		Boolean result = getObject(json, property, Boolean.class, _default);
@@ -58,8 +65,8 @@
 			object      = json.get(property);
 			objectType  = object.getClass();
 
-			// The class must match exactly, so a value the parser stored as Long and requested as
-			// Integer skips this branch and ends with _default.
+			// A value already of the requested class is returned as it is; a whole number kept
+			// under another class is left to the Integer and Long conversion below.
 			if (objectType == type) {
 				return (T) object;
 			}
@@ -72,6 +79,15 @@
 			// as "42".
 			if (type == String.class) {
 				return (T)object.toString();
+			}
+			// Integer and Long take any whole number that fits, so a size the parser stored as
+			// Integer reads as Long and a Long within the int range reads as Integer; a fraction,
+			// an overflowing value or text that is no number ends with _default.
+			if (type == Integer.class || type == Long.class) {
+				Object		number;
+
+				number = convertNumber(object, type);
+				return number == null ? _default : (T)number;
 			}
 
 			return _default;
@@ -115,10 +131,8 @@
 					Array.set(result, i, array.getString(i));
 				} else if (type == Boolean.class) {
 					Array.set(result, i, array.getBoolean(i));
-				} else if (type == Integer.class) {
-					Array.set(result, i, array.getInt(i));
-				} else if (type == Long.class) {
-					Array.set(result, i, array.getLong(i));
+				} else if (type == Integer.class || type == Long.class) {
+					Array.set(result, i, requireNumber(array.get(i), type, property));
 				} else {
 					JSONObject		object;
 					
@@ -148,10 +162,8 @@
 				Array.set(result, 0, json.getString(property));
 			} else if (type == Boolean.class) {
 				Array.set(result, 0, json.getBoolean(property));
-			} else if (type == Integer.class) {
-				Array.set(result, 0, json.getInt(property));
-			} else if (type == Long.class) {
-				Array.set(result, 0, json.getLong(property));
+			} else if (type == Integer.class || type == Long.class) {
+				Array.set(result, 0, requireNumber(json.get(property), type, property));
 			} else {
 				JSONObject		object;
 				
@@ -168,4 +180,82 @@
 		}
 	}
 
+	/**
+	 * Returns value as an Integer or Long, following <code>type</code>, when it holds a whole
+	 * number that fits that type, and null otherwise.
+	 *
+	 * @param value
+	 * @param type Integer.class or Long.class
+	 * @return
+	 */
+	private static Object convertNumber (Object value, Class<?> type) {
+		Long		number;
+
+		number = toLong(value);
+		if (number == null) {
+			return null;
+		}
+		if (type == Long.class) {
+			return number;
+		}
+		if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Like convertNumber, but a value without a fitting whole number fails with a JSONException,
+	 * as the org.json getters do, instead of giving null.
+	 */
+	private static Object requireNumber (Object value, Class<?> type, String property) {
+		Object		number;
+
+		number = convertNumber(value, type);
+		if (number == null) {
+			throw new JSONException("JSONObject[\"" + property + "\"] is not a whole " + type.getSimpleName() + ".");
+		}
+
+		return number;
+	}
+
+	/**
+	 * Returns the whole number held by value, whether the parser kept it as Integer, Long, Short,
+	 * Byte, BigInteger, BigDecimal, Double, Float or decimal text, or null when there is none or
+	 * it does not fit a long.
+	 */
+	private static Long toLong (Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger		big;
+
+			big = (BigInteger)value;
+			return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+		}
+
+		try {
+			// Fractions, infinities and NaN fail here, so 2.5 is never cut down to 2.
+			if (value instanceof BigDecimal) {
+				return Long.valueOf(((BigDecimal)value).longValueExact());
+			}
+			if (value instanceof Double || value instanceof Float) {
+				return Long.valueOf(BigDecimal.valueOf(((Number)value).doubleValue()).longValueExact());
+			}
+			if (value instanceof String) {
+				return Long.valueOf((String)value);
+			}
+		}
+		catch (ArithmeticException e) {
+			return null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		return null;
+	}
+
 }
